The compliance rule condition decides three things in one nested method: whether an event is a rule violation, which rule it names, and whether that rule has a corrective action. The lookup also selects every matching association's action id, although only the existence of a row counts, and the statement is closed before its result set. Please restructure this so that reading the event is separate from the database lookup, the lookup asks only whether a qualifying association exists, and resources close in the proper order. The results of 1 and -1, the qualifying criteria and the error output must stay as they are.

The method matchEvent answers two different questions in one run of code. The first is about the event alone: is its class "cs_rule_violation", and which "rule_guid" does it carry? The second is about the database: does em_csr_policy_assoc hold a non-exception row of object type 0 for that rule with a ca_id? At present the variables of the first question sit around the statement handling of the second, and ruleGuid is declared outside the outer try although nothing needs it until the query is bound.

The query is also wider than the question. It selects ca_id for every association that qualifies, while the code calls rs.next() once and returns 1 without reading a column; the comment there says as much. What the method needs is a yes or no, and the SQL should say that. The text itself is awkward too: a newline sits in the middle of one literal and the spacing around the equals signs varies, so the criteria are harder to read than they should be.

I take the event half out of matchEvent and leave the JDBC block where it is. A small private method returns the guid of the violated rule, or null when the event is of another class. matchEvent then performs the lookup only if it has a guid. Moving the database block out instead would also work, but it would shift the connection, the SQLException handler and the cleanup together, which is more disturbance for the same gain. The event part is the piece that can be understood with no connection in mind, so it is the better one to name.

For the query I use select 1 with rownum = 1 added to the existing criteria. A count(*) would be the obvious alternative, but it always yields a row, so the code would have to read a column rather than test rs.next(). Calling setMaxRows on the statement would cap the rows on the client side without putting the intent in the SQL. With rownum the database knows that one hit is enough, and the Java test stays exactly as simple as it is. The criteria on rule_guid, is_exception, object_type and ca_id are the same, only spelled one per line.

Take an event of class "cs_rule_violation" whose rule has three qualifying associations. Today the result set covers three rows, the first rs.next() is true and the method returns 1; the other two are never looked at. Under the new query the result set has one row, rs.next() is true and the result is again 1. If the rule has associations but all of them have a null ca_id, both queries give no row, rs.next() is false, and the method ends with -1.

Now take an event of some other class, say "metric_alert". Today the equals test fails, the block is skipped and the method returns -1. In the new form the helper returns null, the lookup is skipped and the answer is still -1. An event with a null class behaves the same: today an explicit null test protects the equals call, and in the new form the constant is the receiver, so a null argument simply compares as false. The class-specific attributes are still fetched only after the class has matched.

Using null as the helper's signal needs one check, because a rule violation could in principle carry an attribute whose string value is null. Today that null is bound, the comparison with rule_guid is never true, and the result is -1. In the new form the query is skipped and the result is also -1. A missing attribute gets no special treatment: whatever getStringFromParam returns for it goes on to the query as it does now, so the comment on that method remains correct.

Error handling should not move. The event accessors run inside the outer try today, so anything they throw reaches the handler that prints the stack trace and then yields -1. I declare the helper with throws Exception so that this single handler keeps that role, whatever those accessors declare. The SQLException handler keeps its message and still falls through to the final return. Obtaining the connection also stays inside the inner try, so a failure there is reported just as before.

The cleanup closes the statement first and the result set second. Closing a statement in JDBC already closes its result set, so the second call has nothing left to release; the natural order is the result set and then the statement that produced it. I swap the two calls. The literals 1 and -1 become private constants, since the two returns stand far apart. The class name and signature of matchEvent stay put, which matters because RecommendationLinkCondition obtains its logger through this class.

A test should pin the results down rather than the structure. It should cover a violation with one qualifying association, one with several, and one whose only associations are exceptions, have another object type or lack a ca_id, as well as an event of another class and one with a null class, for neither of which a statement should be prepared. A lookup that throws SQLException should give -1, and with mocked JDBC objects the result set should be closed before the statement.

@@ -20,18 +20,32 @@
 
 public class ComplianceRuleCondition extends Condition {
   private static Logger s_log = Logger.getLogger(ComplianceRuleCondition.class);
+
+  // The two answers of matchEvent.
+  private static final int MATCH = 1;
+  private static final int NO_MATCH = -1;
+
+  // The event class this condition looks at, and the attribute that names the violated rule.
+  private static final String RULE_VIOLATION_CLASS = "cs_rule_violation";
+  private static final String RULE_GUID_ATTR = "rule_guid";
+
+  // Asks only whether a qualifying association exists, so it stops at the first one. hextoraw
+  // turns the hex string from the event into a raw value before comparing it with rule_guid.
+  private static final String CORRECTIVE_ACTION_QUERY =
+    "select 1 from em_csr_policy_assoc" +
+    " where rule_guid = hextoraw(?)" +
+    " and is_exception = 0" +
+    " and object_type = 0" +
+    " and ca_id is not null" +
+    " and rownum = 1";
   
   public int matchEvent(ReadOnlyEvent event) {
 
-    String ruleGuid = null;
+    try {
+      String ruleGuid = getViolatedRuleGuid(event);
 
-    try {
-      String evtClass = event.getEventClass();
-  
-      // Other event classes, or a null class, skip the query and return -1.
-      if (evtClass != null && evtClass.equals("cs_rule_violation")) {
-        Map<String, AttributeValue> mapClassAttr = event.getClassSpecificAttribs();
-        ruleGuid = getStringFromParam(mapClassAttr, "rule_guid");
+      // Without a violated rule there is nothing to look up.
+      if (ruleGuid != null) {
         
         
         OraclePreparedStatement stmt = null;
@@ -41,28 +55,23 @@
 
           OracleConnection conn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
 
-          // hextoraw turns the hex string from the event into a raw value before comparing it with
-          // rule_guid.
-          String query =
-            "select ca_id from em_csr_policy_assoc where " +
-            " rule_guid = hextoraw(?) and is_exception=0\n and object_type =0 and ca_id is not null";
-
-          stmt = (OraclePreparedStatement)conn.prepareStatement(query);
+          stmt = (OraclePreparedStatement)conn.prepareStatement(CORRECTIVE_ACTION_QUERY);
 
           stmt.setString(1, ruleGuid);
           rs = (OracleResultSet)stmt.executeQuery();
 
-          // One row is enough; the column values are never read.
+          // The query gives one row or none; the row itself is the answer.
           if (rs.next()) {
-            return 1;
+            return MATCH;
           }
 
         } catch (SQLException e) {
-          // After this log line, control falls through to return -1.
+          // After this log line, control falls through to return NO_MATCH.
           s_log.severe("Error in getting corrective action");
         } finally {
+          // The result set goes first, then the statement that produced it.
+          JDBCUtil.close(rs);
           JDBCUtil.close(stmt);
-          JDBCUtil.close(rs);
         }
         
       }
@@ -71,11 +80,25 @@
       ex.printStackTrace();
     }
     
-    return -1;
+    return NO_MATCH;
 
 
   }
     
+    /**
+     * Returns the guid of the rule that the event violates, or null when the event is of another
+     * class or has a null class. Failures are left to matchEvent.
+     */
+    private String getViolatedRuleGuid(ReadOnlyEvent event) throws Exception {
+
+      if (!RULE_VIOLATION_CLASS.equals(event.getEventClass())) {
+        return null;
+      }
+
+      Map<String, AttributeValue> mapClassAttr = event.getClassSpecificAttribs();
+      return getStringFromParam(mapClassAttr, RULE_GUID_ATTR);
+    }
+
     /**
      * Returns "" for a missing key, which the query then compares as the rule guid.
      */
